When a discount offer is requested again while an earlier request of the same kind is still waiting, the two requests interfere. The earlier one may still be waiting for the remote config or for the pay options. Both requests see the same expired deadline, so the offer is started twice: its count goes up twice, its deadline is reset, and two dialogs open. This uses up the limited number of starts faster than the config allows.

A second request of the same kind made while the first is still in progress should report false straight away. The newcomer offer and the flash sale should stay independent of each other.

The flow in showDiscountDialog has two steps. First it looks at the cached record and compares its deadline with the current time. Then it continues asynchronously. If the deadline lies in the past and on an earlier day, it calls RemoteConfigCache.fetch, and the lambda later runs applyDiscountConfig. That method compares record.count with the configured count. If there is room, it sets a new position and deadline, increments the count, saves the record to MMKV and calls loadPayOptions. If the deadline is still in the future, loadPayOptions is called directly. Either way, the request does not end until a network callback returns.

Nothing marks a request as in progress during that window. The record is only changed inside applyDiscountConfig, after the config has arrived. A second showDiscountDialog call for the same kind in the meantime sees exactly what the first call saw: the old deadline, not on today's date. It therefore issues its own fetch. The newcomer offer is requested from VipManager and the flash sale from SubscribeActivity with onSkipResult as the callback. Both are ordinary UI entry points that can plausibly fire twice, for example when an activity is recreated or a screen is opened again quickly.

Take a concrete case. The config entry for "limitedTimeDiscount" has count 3 and countdown 3600. The stored record has count 1 and a deadline from yesterday. Two calls arrive before the config fetch completes. With the present code, the first applyDiscountConfig finds 1 < 3, sets the deadline to now plus 3,600,000 ms and the count to 2, saves, and loads pay options. The second applyDiscountConfig gets the same record object, finds 2 < 3, resets the deadline and sets the count to 3, saves again, and loads pay options again. Two FlashSaleDialogs open, and the offer has used its last allowed start in one go. After this countdown expires, 3 < 3 fails and the user never sees the third offer they were meant to get.

The same race exists on the running-offer path, in a milder form. While the deadline is still in the future, two calls both go to loadPayOptions and both show a dialog for the same offer. No count is wasted there, but the user still gets two stacked dialogs and the caller's callback is eventually invoked twice.

I want a per-kind "request in progress" mark. It is set when showDiscountDialog accepts a request and cleared on every path that ends the request. A second call for the same kind while the mark is set reports false immediately and touches neither the record nor MMKV. I keep newcomer and flash sale apart with two boolean fields. They use different records and different MMKV keys, and a newcomer request waiting on the network has no reason to block a flash-sale request. Two small private helpers, isPending and setPending, choose the field by isNewcomer. That avoids repeating the same ternary at each exit.

There is another approach: wrap the caller's callback in a lambda that clears the mark and then forwards the result, and pass that wrapper everywhere. It looks tidy, but it would also be handed to the dialog, so the mark would stay set until the dialog reports back. The file does not show how each dialog invokes its callback. If any dismissal path skips it, the kind would stay blocked for the rest of the process. The mark is only meant to make starting an offer exclusive. So I clear it when the dialog is about to be shown, not when the dialog finishes, and the caller's own callback goes to the dialog unchanged, as today.

I also considered keying the guard on the record itself, for example writing a provisional deadline before fetching. That would change what is stored in MMKV before the config is known. It could also leave a fake running offer behind if the fetch reports no config. A separate in-memory mark leaves the stored format and the record's meaning exactly as they are.

The exit paths that must clear the mark are these. The same-day refusal in showDiscountDialog. Both false branches in applyDiscountConfig: count used up, and config absent. The !success branch in the response callback's onFinish. The empty-options branch in onSuccess. The no-matching-position branch. And the point just before either dialog is built and shown. The VIP check sits before the guard, so a VIP request never sets the mark and needs no clearing. I place the pending check after the VIP check for that reason, and so that VIP users still get the immediate clearState and false they get today.

Order matters at each exit. I clear the mark before calling callback.onFinished(false), not after. If a caller reacts to false by requesting the offer again from inside its callback, that new request must not be turned away by the request that has just finished.

Threading is an assumption I have to state. The entry points are UI code, and the fetch and request callbacks probably run on the main thread. If so, plain boolean fields are enough, because checking and setting happen without interleaving. If either callback turns out to run on a worker thread, the check-then-set would need a lock. That still has to be checked against RemoteConfigCache and the request class, but nothing in this flow suggests background delivery.

Two edge cases remain outside this fix. If RemoteConfigCache.fetch ever dropped its callback, the mark for that kind would stay set. The null-config branch in applyDiscountConfig suggests the fetch always calls back, even on failure, so this is probably fine. If oubpdtlu4.fromJson returned null for a malformed config entry, applyDiscountConfig would already throw on theConfig.count and the mark would stay set. That failure exists today regardless, and guarding it is a separate matter from this race.

The caller-visible difference is narrow. A second showDiscountDialog call of the same kind, made while the first is still loading, now gets onFinished(false) at once instead of eventually opening a second dialog. A single call behaves exactly as before: same record updates, same MMKV write, same dialog. I extend the method's doc comment to list this new false case next to the existing ones. The comment on the dialog branch, which says both dialogs receive the caller's callback, stays true.

Replaying the example with the guard: the first call sets the flash-sale mark and fetches. The second call sees the mark and reports false without fetching. The first applyDiscountConfig raises the count from 1 to 2, saves once, loads options, clears the mark and shows one dialog. One start is left for later, as configured. After the dialog is up, a further call finds the deadline in the future and shows the running offer, just as a call would today.

A test should pin down several things. Two calls for the same kind issued before the fetch resolves give false for the second. The record count rises by exactly one, and MMKV is written once. A newcomer call is not blocked by a pending flash-sale call. After each false exit (same day, count used up, missing config, failed request, no options, no matching position), a fresh call proceeds normally. A call made from inside the callback of a finished request is accepted.

@@ -44,6 +44,18 @@
      * Newcomer record, cached and updated the same way as flashSaleRecord.
      */
     private CountdownRecord newcomerRecord;
+    /**
+     * True from the moment showDiscountDialog accepts a newcomer request until that request
+     * either shows its dialog or reports false. While it is set, another newcomer request is
+     * answered with false at once, so a second call made while the remote config or the pay
+     * options are still loading cannot start the offer again.
+     */
+    private boolean newcomerPending;
+    /**
+     * The same guard for flash-sale requests. The two kinds are tracked apart because they use
+     * different records and neither one changes the other.
+     */
+    private boolean flashSalePending;
 
     /**
      * The inner null check stops a thread that waited on the lock from creating a second instance.
@@ -67,8 +79,9 @@
 
     /**
      * Ends by passing callback to the shown dialog, or by calling it with false when no dialog is
-     * shown: for VIP users, for an offer that ended earlier today, and for missing config, used-up
-     * counts, failed requests or no matching option.
+     * shown: for VIP users, for a request made while an earlier request of the same kind is still
+     * loading, for an offer that ended earlier today, and for missing config, used-up counts,
+     * failed requests or no matching option.
      */
     public void showDiscountDialog(Activity activity, String paySource, boolean isNewcomer, @NonNull pafr7.OnFunctionCallback callback) {
         if (VipManager.getInstance().isImageVipActive()) {
@@ -77,6 +90,15 @@
             return;
         }
         logTrace(-772844996843416218L, 0.21617421220770972, 3159292350717635911L, -3185942310438362469L);
+        // A request of the same kind that is still waiting for the remote config or the pay
+        // options owns the record until it finishes. Without this check a second call in that
+        // window also finds the old deadline, starts the offer a second time, raises the count
+        // again and opens a second dialog.
+        if (isPending(isNewcomer)) {
+            callback.onFinished(false);
+            return;
+        }
+        setPending(isNewcomer, true);
         CountdownRecord record;
         String key;
         if (isNewcomer) {
@@ -112,6 +134,7 @@
         if (System.currentTimeMillis() > record.deadline) {
             // An offer that already ran out today is not shown again until another day
             if (upgbuxye8.isEqualDay(System.currentTimeMillis(), record.deadline)) {
+                setPending(isNewcomer, false);
                 callback.onFinished(false);
                 getCheckInterval();
                 return;
@@ -150,12 +173,34 @@
                 loadPayOptions(activity, paySource, isNewcomer, callback);
             } else {
                 clearState();
+                setPending(isNewcomer, false);
                 callback.onFinished(false);
             }
         } else {
+            setPending(isNewcomer, false);
             callback.onFinished(false);
         }
         logTrace(-4945267041032420252L, 0.47197278812253796, 8158061682042662624L, 5279608277648134285L);
+    }
+
+    /**
+     * Whether a request of the given kind is still deciding its offer.
+     */
+    private boolean isPending(boolean isNewcomer) {
+        return isNewcomer ? newcomerPending : flashSalePending;
+    }
+
+    /**
+     * Marks a request of the given kind as running or finished. Every path that ends a request
+     * clears the mark before it calls the callback, so a caller that starts a new request from
+     * inside its callback is not turned away.
+     */
+    private void setPending(boolean isNewcomer, boolean pending) {
+        if (isNewcomer) {
+            newcomerPending = pending;
+        } else {
+            flashSalePending = pending;
+        }
     }
 
     public static String logTrace(long arg0, double arg1, long arg2, long arg3) {
@@ -177,6 +222,7 @@
                 // Only a failed request is reported here; on success, onSuccess decides the
                 // outcome.
                 if (!success) {
+                    setPending(isNewcomer, false);
                     callback.onFinished(false);
                 }
             }
@@ -186,6 +232,7 @@
                 super.onSuccess(data);
                 computeWeight(0.11734235f, 0.91609365f, true);
                 if (data.options == null || data.options.isEmpty()) {
+                    setPending(isNewcomer, false);
                     callback.onFinished(false);
                 } else {
                     noop();
@@ -202,8 +249,13 @@
                     }
                     if (theOption == null) {
                         trackStep("kixb");
+                        setPending(isNewcomer, false);
                         callback.onFinished(false);
                     } else {
+                        // The request is finished once its dialog is shown. The guard is not
+                        // kept while the dialog is open, so a running offer can still be shown
+                        // again later; only starting an offer has to be exclusive.
+                        setPending(isNewcomer, false);
                         // Both dialogs get the option, the deadline from the same record, the pay
                         // source and the caller's callback, so the dialog reports the final
                         // result.
